Fusions between caught items are too rigid. Each item holds only one fusion recipe, so calling the setup again for a second partner silently drops the first. A recipe also only fires in the order it was written: in the first level, selecting the second part and then touching the first part does nothing except swap the selection, even though the two pieces obviously belong together. Players should be able to join a pair by selecting either piece first. Level designers should be able to give one item several partners, each producing its own result.

Right now an item keeps a single `fusionWith` and a single `fusionResult`, and `setToFusion` overwrites both. When an item in the inventory is touched, `touchInInventory` looks through the items for the one currently selected. It fuses only if that selected item's `fusionWith` is the touched item. Any other selected item is deselected, and then the touched item's own selection is toggled.

That check gives two weaknesses, and both come from the fusion data living in one slot on one side of the pair. The first is direction. Take `itemParte1.setToFusion(itemParte2, itemCompleto)`. If `itemParte1` is selected and `itemParte2` is touched, `other.fusionWith == this` holds and the two parts turn into `itemCompleto`. If `itemParte2` is selected first and `itemParte1` is touched, `itemParte2.fusionWith` is null. So `itemParte2` is deselected, `itemParte1` becomes selected, and nothing joins. From the player's side the pair is symmetric, and the code is not. The second weakness is count. One item cannot join with two different partners, because the second `setToFusion` call replaces the first.

What I want is a set of recipes per item, keyed by partner, plus a lookup that checks both sides of a pair. I will replace the two fields with a `com.badlogic.gdx.utils.ObjectMap<Item, Item>` from partner to result. That library is already in use here for `Array`, so the only new dependency is an import. Item does not override `equals` or `hashCode`, so the map keys on identity, which is exactly what the old `==` comparison did. `setToFusion` becomes a `put`. Its signature stays the same, so every existing call in the levels compiles and still registers its recipe. Calling it again with the same partner replaces that partner's result, which keeps the old "last call wins" behaviour for a single partner. Calling it with a new partner now adds a recipe instead of dropping the earlier one. That difference is visible to callers, and it is the point of the change.

I also considered the obvious shortcut: have `setToFusion` write the reverse recipe onto the partner as well. That breaks as soon as the partner has its own recipe with some third item, because one of the two would be overwritten. Looking the pair up from both sides at touch time avoids mutating the partner at all. Each item only ever owns recipes it was given.

The lookup is a small private method on the item, `fusionResultWith(other)`. It returns this item's own result for `other` if there is one, otherwise `other`'s result for this item, otherwise null. In `touchInInventory` I call it on the selected item, passing the touched item. That order matters when both items carry a recipe naming each other with different results. The selected item's recipe wins, which matches the old code, where only the selected item's `fusionWith` was ever consulted. Existing one-sided setups therefore resolve to exactly the same result as before.

The fusion itself stays as it is. Both parts leave the inventory and are hidden, and the result is placed where the touched item stands and sent to its slot. I will pull that sequence into its own private method so that `touchInInventory` reads as "find the selected one, look up the pair, join or switch selection". Keeping the steps in the same order matters. `removeFromInventory` on each part makes the remaining items close up, and only then does the result's `moveToInventory` count its slot. So the result still lands in the slot the current code would give it.

The early return after fusing stays, so the touched item's selection is not toggled after it has been consumed. In the non-fusing case the loop still deselects the other selected item and then flips this one. Touching a second non-partner still moves the yellow highlight across, and touching the selected item again still deselects it. `isSelected` and `isCaptured` keep their meaning, which matters for the levels that poll them.

On edge cases, a pair with no recipe on either side gets null from both lookups and behaves exactly as today. Touching the selected item itself never reaches the lookup, because the loop skips `other == this`. If two recipes share one result and that result already sits in the inventory, joining a second pair moves it from its slot to the touched position and back. That is the same thing the current code would do if its result were already held. I am not inventing a new rule for it, because the levels may rely on re-running `moveToInventory`. The map is never iterated, so its unspecified ordering cannot leak into behaviour.

Concretely, with Level 1's recipe and both parts caught, the sequence "touch `itemParte2`, touch `itemParte1`" currently ends with `itemParte1` selected and both parts still in the inventory. Afterwards it hides both parts and brings `itemCompleto` into the inventory, exactly as the reverse order already does. In the fourth level, `itemPistola.setToFusion(itemBala, itemArma)` keeps working in its written order. Selecting `itemBala` and touching `itemPistola` now gives `itemArma` as well.

Comments need to follow the code. The class javadoc says a touch on "its fusion partner" joins the two, implying a single partner held by the selected item. It should say one of its partners, whichever of the pair was given the recipe. The javadoc on `setToFusion` says "with this item selected". That stops being true, and it should also mention that several partners are allowed and that repeating a partner replaces its result. The new field gets a one-line comment so the map's direction, partner to result, is obvious.

For tests, the existing selection checks should keep passing unchanged. New cases should pin down several things. The pair joins when the partner without the recipe is selected first, and both parts end up invisible and out of the inventory. One item given two partners joins correctly with each of them. Setting the same partner twice keeps only the second result. When both sides hold conflicting recipes, the selected item's result is the one that appears. A touch on a non-partner still only moves the selection.

@@ -8,18 +8,21 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.welritro.screens.ScreenLevel;
 
 /**
  * Clase: <b>Item</b>.<p>
  * Something the player catches. Caught items wait in slots of the inventory strip, in the order
- * they were caught. A touch selects one, and a touch on its fusion partner joins the two.
+ * they were caught. A touch selects one, and a touch on one of its fusion partners joins the two,
+ * whichever of the pair was given the fusion.
  */
 public class Item extends Actor {
 
 	private TextureRegion region;
 	
-	private Item fusionWith, fusionResult;
+	/** Partners this item joins with, each to the item the pair gives. */
+	private final ObjectMap<Item, Item> fusions = new ObjectMap<Item, Item>();
 	
 	private boolean captured, inInventory, selected;
 	
@@ -64,11 +67,23 @@
 	}
 	
 	/**
-	 * With this item selected, a touch on the other one gives the result.
+	 * With either item selected, a touch on the other one gives the result. An item may be
+	 * given several partners; setting the same partner again replaces its result.
 	 */
 	public void setToFusion(Item other, Item result) {
-		fusionWith = other;
-		fusionResult = result;
+		fusions.put(other, result);
+	}
+	
+	/**
+	 * What this item gives with the other one: its own fusion first, then the other's;
+	 * null if the two do not join.
+	 */
+	private Item fusionResultWith(Item other) {
+		Item result = fusions.get(other);
+		if(result == null){
+			result = other.fusions.get(this);
+		}
+		return result;
 	}
 	
 	/**
@@ -116,13 +131,9 @@
 		for(Item other : getItems()){
 			if(other != this && other.selected){
 				
-				if(other.fusionWith == this){
-					other.removeFromInventory();
-					other.setVisible(false);
-					removeFromInventory();
-					setVisible(false);
-					other.fusionResult.setPosition(getX(), getY());
-					other.fusionResult.moveToInventory();
+				Item result = other.fusionResultWith(this);
+				if(result != null){
+					fuse(other, result);
 					return;
 				}
 				other.selected = false;
@@ -130,6 +141,18 @@
 		}
 		
 		selected = !selected;
+	}
+	
+	/**
+	 * Hides this item and the other one and brings the result into the inventory from here.
+	 */
+	private void fuse(Item other, Item result) {
+		other.removeFromInventory();
+		other.setVisible(false);
+		removeFromInventory();
+		setVisible(false);
+		result.setPosition(getX(), getY());
+		result.moveToInventory();
 	}
 	
 	/**
